The test helpers that tests use to drive the app fail badly when what they look for is not there. If the loading label or a bottom bar tab is missing, tests die with a bare NullPointerException. Looking up a text on a view type that shows no text throws a ClassCastException instead of searching further. Without an external cache directory, the cache folder quietly becomes a relative path. Each of these cases should fail with a message that says what was missing, or should simply not match. Then a broken screen reads as a broken screen, not as a crash in the helper.

Most tests reach the app through a handful of static helpers: `start`, `tapTab`, `find` and `cacheFolder`. All of them assume that what they look for exists. When it does, they work. When it does not, the failure surfaces somewhere unrelated to the cause, and the stack trace points into the helper instead of at the missing view.

Take `start`. It calls `find(activity, TextView.class, "Loading Emojis")` and immediately calls `getParent()` on the result, casting it to `View`. `find` returns null when nothing matches, so a first screen whose label is renamed or not yet inflated gives a NullPointerException on that line. The reader then has to work out that the label was missing. `tapTab` has the same shape. It finds the glyph inside `AppFirstActivity.getBottomBar(activity)` and calls `performClick()` on whatever comes back. A tab that is absent is a NullPointerException. A bottom bar that is absent falls through `find` as a null view and ends in the same exception.

`find(View, Class, String)` has a subtler gap. It checks `type.isInstance(view)`, and when a text is given it casts the view to `TextView` to compare. That cast is only safe if the type happens to be a TextView subclass. Ask for `View.class` with the text "Video" and the very first view checked is the decor view. It is an instance of `View`, the cast fails, and the search throws a ClassCastException before it ever reaches the child that shows "Video". The same happens with a ViewGroup type and a text. The sensible meaning of a text filter is that only text-showing views can satisfy it. Any other view of the type should be passed over and searched inside, like a view of the wrong type.

`cacheFolder` builds `new File(app().getExternalCacheDir(), "KAPPS/Emojis")`. `getExternalCacheDir()` can return null when there is no external storage. The `File(File, String)` constructor accepts a null parent and yields the relative path `KAPPS/Emojis`. A test reading `icons_wink.png` from there would then fail with a confusing file-not-found against the working directory, or worse, find a stray file. Failing at the source with a clear message is better.

For the missing views I use `assertNotNull` with a message naming what was expected. This is JUnit's own vocabulary, and the file already asserts with `assertTrue("timed out", ...)`, so a failure reads as an assertion failure with a reason. I considered making `find` itself fail when nothing matches. But callers rely on its null result. The recursion returns null from each subtree to continue the search, and tests may well check for absence. Changing its contract would ripple outward, so the checks go in the helpers that dereference the result. In `start` I also assert that the label's parent is a `View` before casting, since the fade is read from that parent. In `tapTab` I keep the bar in a local `View`. `getBottomBar` probably returns a View subclass, because its result is already passed to `find(View, ...)`. I assert on the bar and the tab separately so the message says which one is missing.

For `find`, the text comparison moves into a small private helper, `matchesText`. It answers true only for a `TextView` whose text equals the requested one. The match condition then becomes `type.isInstance(view) && (text == null || matchesText(view, text))`. Everything else in the method stays: the depth-first walk over `ViewGroup` children and the null return. A view that is of the type but shows no text falls through to the ViewGroup branch and gets searched inside, which is exactly what a caller asking for a labelled view wants. The Javadoc gets a sentence saying a text only matches a TextView. That sentence also notes that a null view holds nothing, which `type.isInstance(null)` being false already guarantees.

Concretely, `find(decorView, View.class, "Video")` throws ClassCastException today. With the new lines it returns the first TextView reading "Video", depth first. `find(decorView, TextView.class, "Video")` behaves the same before and after, because every TextView still compares its text the same way. `find(activity, GridView.class, null)` is unaffected, since a null text skips the comparison entirely. For `tapTab(activity, "Z")` on a bar without that glyph, today's NullPointerException becomes an assertion error reading `no tab "Z" in the bottom bar`.

What callers rightly pass today keeps working. `AppRunner.start()` still returns the activity once the loading view's alpha reaches 0. `tapTab` still clicks and then idles 100 milliseconds. `cacheFolder()` still returns the same folder under the external cache. `find` returns the same views for every lookup that succeeds now. The only observable difference is in cases that already crashed or silently pointed elsewhere. Those now fail with a message, or, for the non-text type with a text, succeed. I need `assertNotNull` imported beside `assertTrue`.

A test of the helper should pin down that a lookup for `View.class` with a text finds the nested TextView rather than throwing. It should also check that tapping a glyph the bar does not have fails with the tab named in the message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,13 @@
         return controller.get();
     }
 
-    /** Launches and waits until the loading screen has faded. */
+    /** Launches and waits until the loading screen has faded; fails when there is no loading screen to wait for. */
     static AppFirstActivity start() throws Exception {
         AppFirstActivity activity = launch();
-        View loading = (View) find(activity, TextView.class, "Loading Emojis").getParent();
+        TextView label = find(activity, TextView.class, "Loading Emojis");
+        assertNotNull("no \"Loading Emojis\" label on the first screen", label);
+        assertTrue("the \"Loading Emojis\" label sits in no view", label.getParent() instanceof View);
+        View loading = (View) label.getParent();
         waitUntil(() -> loading.getAlpha() == 0);
         return activity;
     }
@@ -111,12 +115,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Where the app keeps its downloads; fails when the device has no external cache to keep them in. */
     static File cacheFolder() {
-        return new File(app().getExternalCacheDir(), "KAPPS/Emojis");
+        File cache = app().getExternalCacheDir();
+        assertNotNull("no external cache dir", cache);
+        return new File(cache, "KAPPS/Emojis");
     }
 
+    /** Taps the bottom bar tab with the glyph; fails, rather than tapping nothing, when there is no such tab. */
     static void tapTab(AppFirstActivity activity, String glyph) {
-        find(AppFirstActivity.getBottomBar(activity), TextView.class, glyph).performClick();
+        View bar = AppFirstActivity.getBottomBar(activity);
+        assertNotNull("no bottom bar", bar);
+        TextView tab = find(bar, TextView.class, glyph);
+        assertNotNull("no tab \"" + glyph + "\" in the bottom bar", tab);
+        tab.performClick();
         idle(100);
     }
 
@@ -124,9 +136,13 @@
         return find(activity.getWindow().getDecorView(), type, text);
     }
 
-    /** The first view of the type, with the text when one is given, depth first. */
+    /**
+     * The first view of the type, with the text when one is given, depth first. A text only ever
+     * matches a TextView, so views of the type that show no text are passed over and searched
+     * inside; a null view holds nothing.
+     */
     static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        if (type.isInstance(view) && (text == null || matchesText(view, text))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
@@ -139,4 +155,9 @@
         }
         return null;
     }
+
+    /** Whether the view is a TextView showing exactly the text. */
+    private static boolean matchesText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
 }
